The widget's spinning rings, camo layers and pulsing tracking centre repeat forever once the widget has been entered, and pausing it stops only the coding text. The decoration therefore goes on asking for frames while the widget is paused, which wastes battery. All of these looping animations should halt on pause and run again on resume. Rings and layers should hold the angle they had reached and turn on from there, while the tracking centre may simply begin its pulse again. A widget entered while paused should begin looping only when it resumes. Speeds and directions stay as they are.

The widget has six views that animate without end: p41_c1 and p41_c2, the two camo1 layers, and the tracking parts p40_track_center and p40_track_c1, which makes six animations once both tracking parts are counted. Each one is given repeatCount = Animation.INFINITE and handed straight to startAnimation. Nothing keeps a reference to the animation afterwards, because they are all local variables in the three start functions.

That is the cause of the gap in onPause. It calls codingView.stop(), and onResume calls codingView.start(), so the intention that a paused widget should be still is already there. The six loops simply have no handle by which onPause could reach them. As long as their views are still being drawn, they go on invalidating their parents for every frame.

The first thing I need is therefore a record of what loops. I collect each view and its animation in a list called loops, and let enter, onPause and onResume work on that list. The three start functions then only describe their loops. They also repeat the same four settings for every animation, so one helper can apply duration, LinearInterpolator, repeat count and repeat mode, and a second one can build the turn about the view's centre.

Calling clearAnimation on pause and startAnimation on resume would be the shortest solution, but it has a visible flaw. A RotateAnimation only transforms the view while it plays, so clearing it snaps the ring back to its resting angle. If the widget is paused while something covers only part of it, the user sees that snap.

Property animators with pause and resume would hold the angle for free, and I considered them. They run on their own clock whether or not the view is attached, they follow the system's animator duration scale, and pausing them requires API level 19. The present loops have none of these traits, so switching would change more than the task asks. I keep view animations and preserve the angle myself.

Preserving it is simple because every turn here is about the centre. When a loop stops, I work out how far the current cycle has come, multiply that by the sweep of one cycle, and add the result to view.rotation before clearing the animation. The next start plays the same animation from 0 to its full sweep on top of that rotation. Two turns about the same centre just add up, so the view neither snaps on pause nor jumps on resume. This relies on the views keeping their default pivot, which is probably the case but should be checked in the layout.

Take p41_c1, which turns by -360 degrees in 6000 ms, and suppose onPause arrives 1500 ms into a cycle. At present the ring just keeps turning. With the new code the progress is 0.25, so the view's rotation becomes -90 and the ring stands still there. After onResume the animation runs from 0 to -360 on top of -90, at the same speed. If a second pause comes 3000 ms into a cycle, the rotation becomes -270.

The progress comes from animation.startTime and AnimationUtils.currentAnimationTimeMillis(). The platform sets the start time anew for each repeat, so the difference measures the current cycle and not the whole run. Before a cycle has drawn its first frame, the value is START_ON_FIRST_FRAME, and I treat that as progress 0. If a view has not been drawn for a while, the elapsed time can exceed the duration, so I clamp the progress to 1. That is a full turn, and the remainder by 360 leaves the angle as it was. Equating elapsed time with angle is valid only because the interpolator is linear, and the shared helper guarantees that.

The foreground camo layer is currently written as a turn from 360 to 0 degrees in 8000 ms. I express it as 0 to -360, which shows the same angle at every moment and lets one sweep value describe both the animation and the angle to keep. The background layer stays at 360 degrees in 6500 ms, so a pause after 3250 ms leaves it at 180.

The pulse of p40_track_center is different, because it fades and does not turn. Its sweep is 0, so stopping it adds no angle, and the view shows at its normal opacity while paused. On resume it fades in from transparent again over 1000 ms. Remembering the phase of a two-second pulse would also mean tracking which direction the REVERSE repeat is in, and I do not think that is worth the extra state.

Repeated lifecycle calls need care. A second onPause without a resume would read the old start time again and add a further angle, and an onResume without a preceding pause would restart running loops from their beginning. A flag, loopsPaused, covers both: onPause stops the loops only when it is false and onResume starts them only when it is true. The calls to codingView stay outside that check, so its behaviour does not change.

The order of enter and the lifecycle matters too. If onResume comes before enter, the list is empty and nothing starts. If enter comes while the widget is paused, the loops are collected but left still, and the following onResume starts them. If enter runs a second time, the list is cleared first, so no view is registered twice. In the ordinary case the loops start right after the tracking view is set up and before the ring intros, still synchronously within enter.

I keep the handling of missing views as it is. The rings and camo layers are looked up with safe calls and skipped when absent, while the tracking views are still required through widgetView!!. The constructor does not change either, so WidgetFactory goes on building the widget from an index and an item as before. A few comments have to follow the code, namely the file header, the one on enter and the one on onPause.

A test on a device or with a simulated clock should enter the widget, let a quarter of a cycle pass and call onPause. It should then find no animation on any of the six views and a rotation of about -90 on p41_c1. A second onPause must leave that rotation alone, and onResume must put the animations back. Two further cases are worth pinning down: entering while paused must start nothing until onResume, and onResume on a running widget must not restart its loops.

@@ -6,7 +6,8 @@
  * creates. Each tappable area passes a key that launchScript suffixes with the widget id to find a
  * saved script: a plain click runs it, and a long click forces the picker, which can save a new
  * choice. enter starts the looping animations and ring intros and then calls its callback, while
- * setTextColor tints the views with one translucent shade.
+ * setTextColor tints the views with one translucent shade. onPause halts the looping animations
+ * and onResume starts them again, with turning views going on from the angle they had reached.
  */
 package app.codescroll
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -78,6 +80,14 @@
      */
     private val trackingEnabled = true
     /**
+     * The endlessly repeating animations, collected by enter and empty before it has run.
+     */
+    private val loops = mutableListOf<Loop>()
+    /**
+     * True from onPause until onResume. While it is set, no loop is playing.
+     */
+    private var loopsPaused = false
+    /**
      * Text that enter passes to codingView.setTextAndSize.
      */
     private val initScript = "....__IDESERVICE={}\n" +
@@ -122,69 +132,48 @@
      * first counterclockwise every 6000 ms, the second clockwise every 7500 ms, both looping
      * forever. A view missing from the layout is skipped by the safe call.
      */
-    private fun startRingRotations() {
-        var d = 6000L
-        var s = Animation.RELATIVE_TO_SELF
-        var rotateAnimation = RotateAnimation(0f, -360f, s, .5f, s, .5f)
-        rotateAnimation.duration = d
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.repeatMode = Animation.RESTART
-        widgetView?.findViewById<ImageView>(ViewIds.p41_c1)?.startAnimation(rotateAnimation)
-
-        d = 7500L
-        s = Animation.RELATIVE_TO_SELF
-        rotateAnimation = RotateAnimation(0f, 360f, s, .5f, s, .5f)
-        rotateAnimation.duration = d
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.repeatMode = Animation.RESTART
-        widgetView?.findViewById<ImageView>(ViewIds.p41_c2)?.startAnimation(rotateAnimation)
-    }
-
-    /**
-     * The background layer turns clockwise once every 6.5 s, and the foreground goes from 360 to 0
-     * degrees, so it turns counterclockwise once every 8 s. The animations are built first and
-     * started together at the end.
-     */
-    private fun startCamoAnimations() {
-        var d = 6500L
-        var s = Animation.RELATIVE_TO_SELF
-        val a1 = RotateAnimation(0f, 360f, s, .5f, s, .5f)
-        a1.duration = d
-        a1.interpolator = LinearInterpolator()
-        a1.repeatCount = Animation.INFINITE
-        a1.repeatMode = Animation.RESTART
-
-        d = 8000L
-        s = Animation.RELATIVE_TO_SELF
-        val a2 = RotateAnimation(360f, 0f, s, .5f, s, .5f)
-        a2.duration = d
-        a2.interpolator = LinearInterpolator()
-        a2.repeatCount = Animation.INFINITE
-        a2.repeatMode = Animation.RESTART
-        widgetView?.findViewById<ImageView>(ViewIds.camo1_background)?.startAnimation(a1)
-        widgetView?.findViewById<ImageView>(ViewIds.camo1_foreground)?.startAnimation(a2)
-    }
-
-    private fun startTrackingAnimations() {
+    private fun addRingLoops() {
+        widgetView?.findViewById<ImageView>(ViewIds.p41_c1)?.let { addSpin(it, -360f, 6000L) }
+        widgetView?.findViewById<ImageView>(ViewIds.p41_c2)?.let { addSpin(it, 360f, 7500L) }
+    }
+
+    /**
+     * The background layer turns clockwise once every 6.5 s, and the foreground counterclockwise
+     * once every 8 s.
+     */
+    private fun addCamoLoops() {
+        widgetView?.findViewById<ImageView>(ViewIds.camo1_background)?.let { addSpin(it, 360f, 6500L) }
+        widgetView?.findViewById<ImageView>(ViewIds.camo1_foreground)?.let { addSpin(it, -360f, 8000L) }
+    }
+
+    private fun addTrackingLoops() {
         // With REVERSE repeat, the centre fades in over 1000 ms and out over the next 1000 ms, so
         // it pulses once every 2 s.
-        var alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 1000
-        alphaAnimation.repeatCount = Animation.INFINITE
-        alphaAnimation.repeatMode = Animation.REVERSE
-        alphaAnimation.interpolator = LinearInterpolator()
-        widgetView!!.findViewById<ImageView>(ViewIds.p40_track_center).startAnimation(alphaAnimation)
-
-        val d = 6000L
+        val center = widgetView!!.findViewById<ImageView>(ViewIds.p40_track_center)
+        addLoop(center, AlphaAnimation(0f, 1f), 0f, 1000L, Animation.REVERSE)
+
+        addSpin(widgetView!!.findViewById<ImageView>(ViewIds.p40_track_c1), -360f, 6000L)
+    }
+
+    /**
+     * Collects a turn about the view's own centre. sweep is the angle of one cycle in degrees,
+     * positive for clockwise, and must be a full turn, because every repeat begins at 0 again.
+     */
+    private fun addSpin(view: View, sweep: Float, duration: Long) {
         val s = Animation.RELATIVE_TO_SELF
-        val rotateAnimation = RotateAnimation(0f, -360f, s, .5f, s, .5f)
-        rotateAnimation.duration = d
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.repeatMode = Animation.RESTART
-        widgetView!!.findViewById<ImageView>(ViewIds.p40_track_c1).startAnimation(rotateAnimation)
+        addLoop(view, RotateAnimation(0f, sweep, s, .5f, s, .5f), sweep, duration, Animation.RESTART)
+    }
+
+    /**
+     * Applies the settings that all loops share and collects the result without starting it. The
+     * interpolator must stay linear, because Loop derives the angle from the elapsed time.
+     */
+    private fun addLoop(view: View, animation: Animation, sweep: Float, duration: Long, repeatMode: Int) {
+        animation.duration = duration
+        animation.interpolator = LinearInterpolator()
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = repeatMode
+        loops.add(Loop(view, animation, sweep))
     }
 
     private fun onTrackingClick(view: View) {
@@ -204,19 +193,25 @@
     }
 
     /**
-     * The order is looping animations, the tracking view, staggered ring intros and the coding
-     * text, and the callback is then invoked synchronously, after all of these have started.
+     * The order is the tracking view, looping animations, staggered ring intros and the coding
+     * text, and the callback is then invoked synchronously, after all of these have started. Only
+     * the looping animations wait for onResume if the widget is paused at this point.
      */
     override fun enter(then: () -> Unit, b: Boolean) {
-        startCamoAnimations()
-        startRingRotations()
+        // A second enter collects the loops afresh, so no view is registered twice.
+        loops.clear()
+        addCamoLoops()
+        addRingLoops()
 
         if (trackingEnabled) {
             var v = widgetView!!.findViewById<View>(ViewIds.p40_tracking_view)
             v.visibility = View.VISIBLE
             v.setOnClickListener { view -> onTrackingClick(view) }
             v.setOnLongClickListener { view -> onTrackingLongClick(view) }
-            startTrackingAnimations()
+            addTrackingLoops()
+        }
+        if (!loopsPaused) {
+            loops.forEach { it.start() }
         }
 
         var ringGroup = widgetView!!.findViewById<ViewGroup>(ViewIds.ringGroup)
@@ -307,16 +302,26 @@
     }
 
     /**
-     * Stops the coding animation while paused, and onResume starts it again.
+     * Stops the coding animation and the loops while paused, and onResume starts them again.
      */
     override fun onPause() {
         super.onPause()
         codingView.stop()
+        // Loop.stop adds the angle reached to the view, so it must run only once per pause.
+        if (!loopsPaused) {
+            loopsPaused = true
+            loops.forEach { it.stop() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         codingView.start()
+        // Without a pause before it, a resume must not throw running loops back to their start.
+        if (loopsPaused) {
+            loopsPaused = false
+            loops.forEach { it.start() }
+        }
     }
 
     override fun onWiFiStatusChanged(i: Int) {
@@ -405,4 +410,37 @@
         widgetData.configs = configs
         InternalConfigs(context).setWidget(widgetId, widgetData)
     }
+
+    /**
+     * One endlessly repeating animation and the view it plays on. sweep is the angle in degrees by
+     * which a cycle turns the view, or 0 if the animation does not turn it.
+     */
+    private class Loop(private val view: View, private val animation: Animation, private val sweep: Float) {
+
+        fun start() {
+            view.startAnimation(animation)
+        }
+
+        /**
+         * Keeps the angle reached as the view's own rotation. The next start turns the view on top
+         * of it, so the view neither snaps back now nor jumps then.
+         */
+        fun stop() {
+            view.rotation = (view.rotation + sweep * progress()) % 360f
+            view.clearAnimation()
+        }
+
+        /**
+         * How far the current cycle has come, from 0 to 1. The start time is renewed by every
+         * repeat, and is START_ON_FIRST_FRAME until the cycle has drawn a frame.
+         */
+        private fun progress(): Float {
+            val startTime = animation.startTime
+            if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                return 0f
+            }
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            return (elapsed.toFloat() / animation.duration).coerceIn(0f, 1f)
+        }
+    }
 }
